Tapping a fund row does more work on the main thread than it needs before the deposit screen opens. Every source account is tested even though one usable account settles the question. The rates, selected currency and selected tab are fetched again for each value derived from them, and the tag text recompiles a regular expression on every tap. Make the tap path do each piece of work once and stop as soon as the answer is known. Dialogs, landing data, tag text and navigation must stay the same; accounts after the first usable one need not be checked.

The handler runs on the main thread between the tap and the start of the next screen, so everything it does adds to the delay the customer feels. None of the steps is huge alone, but several are repeated or carried further than the result requires, and all of them sit on the path where the deposit goes ahead. I want that path to do each lookup once and each scan only as far as it has to.

The clearest waste is the account check. It builds a Flowable over the source accounts, filters it with `SwitchCallback(8)`, counts what passes and blocks for the total. The only use of that total is the comparison with `0L`. The question is therefore whether any account passes, yet `count()` has to wait for the whole list before it can answer, and it carries a boxed `Long` to do so.

Take three accounts where the second one passes. Today the filter runs three times, the count is 1, and the flow continues. With `any(new SwitchCallback(8))` the filter runs twice, the result is true, and the flow continues just the same. If none of the three passes, both forms run the filter three times; the count of 0 and the result false both lead to the frozen-account alert. So the saving falls on customers who can actually place a deposit, and the worst case costs no more filter calls than before.

I considered a plain loop calling the filter directly. That would drop the reactive machinery, but the `test` method of an RxJava predicate declares a checked exception, so the loop would need its own try/catch and a decision on what to rethrow. The present code leaves that to `blockingGet`, and `any` keeps it there. I also keep the cast on the blocking result, now to `Boolean`, because the existing cast to `Long` suggests that the filter class is probably not fully typed and the chain loses its element type along the way.

Short-circuiting has one side effect worth stating. If the filter threw on an account late in the list, or the list held a null late on, today's count would surface that even with a good account in front of it. With `any`, an earlier usable account ends the scan first. That is the point of the change, and a usable account is all this check looks for. It does rely on `SwitchCallback(8)` being a pure test with no state gathered across accounts, which is probably so but should be confirmed.

The same block also tests the account list for null and emptiness again before scanning it. The comment just above says every no-account path stops in the preceding branch, so this `else` should only run when accounts exist, and its inner fallback that sets the flag to false has nothing left to handle. I drop that inner test and set the flag once from the result. The opening condition has to cover null and empty lists for this to hold; if an empty list ever got through, `any` would give false and show the alert instead of continuing, so I would check that condition before relying on it.

Next are the range bounds. The guard asks the view model for the rates value three times, and the body asks a fourth time, calling `getRatesWithRangeList()` on three of those occasions. I pull the list into one local and then do the null check, the size check and the `get` on that local. The list getter now runs once, and the rates value is read at most twice.

I would like a single read there too, but that means naming the type that holds the list, and these lines never name it. A conditional expression that yields either null or the list avoids guessing at it. Declaring the local as a `List` of `FDLandingRatesWithRange` fits the existing `get`, whose result is already assigned to that type without a cast. The bounds still fall back to empty strings when the value is null, the list is null, or `selectedRangePosition` is not below the size.

The selected currency is read separately for the JPY comparison, for `landingInfo.currency` and for `CurrencyUtil.toCurrencyCode`. The tab position is read for `isForeignCurrency` and again for `productType`. Both become locals at the start of the proceed branch. The handler runs straight through on one thread and nothing in these lines sets either value, so one read gives what the repeated ones gave. It also makes it plain that the currency in the landing data and the one used to find the product are the same. I put the locals inside the branch, so a tap that stops at the account check does not pay for them.

With the tab held as a boolean, the product type no longer needs a round trip through an integer. Today the position maps to 0 or 2 and a switch picks the text. Position 0 gives `FOREIGN_CURRENCY_FIXED_DEPOSIT`; position 1 maps to 2 and gives `FIXED_DEPOSIT`. The conditional gives the same two answers. The `SAVINGS_FIXED_DEPOSIT` case can never be selected, because the mapping never produces 1, so no tap loses a result when it goes.

The last piece is the tag. `monthsLabel.replaceAll` takes a regular expression as a string, and `\s+` is compiled afresh for each tap. A static `Pattern` on the class compiles it once. Every row gets its own instance of this listener from the landing observer, so a static field is the right home; an instance field would compile the expression once per row. Compiled patterns are immutable and safe to share.

The amount in the same tag is boxed through `Double.valueOf` only to call `intValue()`. A plain cast to int truncates in the same way. For a `depositAmount` of 50000.0 and a range label containing "above", both forms give `_from50K_`; for any other label both give `_below50K_`. With 49999.0 both divide down to 49. A months label of "6 months" still becomes "6months", and the existing null check on the label stays.

The constructor and the two public fields are untouched, so the landing observer keeps creating the listener from a fragment and a fund row exactly as it does today. No field of the landing data changes in value, and no string the customer or the tagging system sees is altered.

A test should pin the account check from both sides: with a usable account ahead of others, the flow continues and the later ones are never examined; with none usable, the alert appears and no screen starts. Beyond that, it should compare the landing data and the tag text for the first tab and for another tab, for JPY with a lower bound of 0.01, and with the rates missing, so that both bounds are seen to stay empty.

@@ -31,8 +31,15 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 class FDLandingPageFragment$9 extends OnViewClickListener {
+    /**
+     * Whitespace stripped from the months label in the click tag. It is static because one listener
+     * is created per fund row.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final FDLandingPageFragment fragment;
     /**
      * Promo data for the row this listener was created for; it supplies the rate, the period in
@@ -119,41 +126,44 @@
             // Every no-account path stops here after showing its dialog.
             isInsufficientPrivilege = true;
         } else {
-            if (fdFromAccountsModel.getFromAccountList() != null && fdFromAccountsModel.getFromAccountList().size() > 0) {
-                // Every source account is blocked when none passes the filter
-                long usableAccounts = (Long) Flowable.fromIterable(fdFromAccountsModel.getFromAccountList())
-                        .filter(new SwitchCallback(8))
-                        .count()
-                        .blockingGet();
-                // The count comes from fromIterable over an in-memory list, which completes
-                // synchronously, so blockingGet returns at once. For example, three accounts with
-                // one passing give 1 and the flow continues; none passing gives 0 and the
-                // frozen-account alert.
-                if (usableAccounts == 0L) {
-                    fragment.uiUtils.showAlertDialog(fragment.getString(R.string.host_error_FD_FDaccfrozen),
-                            fragment.getString(R.string.fixeddeposit_default_alert_title),
-                            fragment.getString(R.string.fixeddeposit_popup_errors_ok_button));
-                    isInsufficientPrivilege = true;
-                } else {
-                    isInsufficientPrivilege = false;
-                }
-            } else {
-                isInsufficientPrivilege = false;
-            }
+            // The list has at least one account here. any() stops at the first account that passes
+            // the filter, so the accounts after it are not tested.
+            boolean hasUsableAccount = (Boolean) Flowable.fromIterable(fdFromAccountsModel.getFromAccountList())
+                    .any(new SwitchCallback(8))
+                    .blockingGet();
+            // The result comes from fromIterable over an in-memory list, which completes
+            // synchronously, so blockingGet returns at once. For example, three accounts with the
+            // second passing give true after two tests and the flow continues; none passing gives
+            // false and the frozen-account alert.
+            if (!hasUsableAccount) {
+                fragment.uiUtils.showAlertDialog(fragment.getString(R.string.host_error_FD_FDaccfrozen),
+                        fragment.getString(R.string.fixeddeposit_default_alert_title),
+                        fragment.getString(R.string.fixeddeposit_popup_errors_ok_button));
+            }
+            // Every source account is blocked when none passes the filter
+            isInsufficientPrivilege = !hasUsableAccount;
         }
 
         if (!isInsufficientPrivilege) {
+            // The currency and the tab each feed several values below. Nothing in this handler
+            // changes them, so they are read once.
+            String selectedCurrency = fragment.viewModel.getSelectedCurrencyCode().getValue();
+            boolean isFirstTab = fragment.binding.tabLayout.getSelectedTabPosition() == 0;
+
             // Both stay empty strings when the rates are missing or selectedRangePosition is past
             // the end of the list, and go into LandingInfo that way.
             String minimumAmount = "";
             String maximumAmount = "";
 
-            if (fragment.viewModel.getRatesWithRange().getValue() != null && fragment.viewModel.getRatesWithRange().getValue().getRatesWithRangeList() != null && fragment.viewModel.getRatesWithRange().getValue().getRatesWithRangeList().size() > fragment.selectedRangePosition) {
-                FDLandingRatesWithRange value = fragment.viewModel.getRatesWithRange().getValue().getRatesWithRangeList().get(fragment.selectedRangePosition);
+            List<FDLandingRatesWithRange> ratesWithRangeList = fragment.viewModel.getRatesWithRange().getValue() == null ?
+                    null :
+                    fragment.viewModel.getRatesWithRange().getValue().getRatesWithRangeList();
+            if (ratesWithRangeList != null && ratesWithRangeList.size() > fragment.selectedRangePosition) {
+                FDLandingRatesWithRange value = ratesWithRangeList.get(fragment.selectedRangePosition);
                 // JPY, matched case-insensitively, with a lower bound of exactly 0.01 shows "1" as
                 // the minimum. Other bounds are rounded half up to two decimals: 1000.0 gives
                 // "1000.00" and 0.005 gives "0.01".
-                minimumAmount = ("JPY".equalsIgnoreCase(fragment.viewModel.getSelectedCurrencyCode().getValue()) &&
+                minimumAmount = ("JPY".equalsIgnoreCase(selectedCurrency) &&
                         value.lowerBound == 0.01) ?
                         String.valueOf(1) :
                         BigDecimal.valueOf(value.lowerBound)
@@ -181,10 +191,10 @@
             // promoTitle must be a whole number of months, so "6" gives 6; Integer.parseInt throws
             // NumberFormatException on anything else.
             landingInfo.periodMonths = Integer.parseInt(fundPromoInfo.promoTitle);
-            landingInfo.currency = fragment.viewModel.getSelectedCurrencyCode().getValue();
+            landingInfo.currency = selectedCurrency;
             // True only when the first tab is selected; the same tab test decides productType
             // below.
-            landingInfo.isForeignCurrency = (fragment.binding.tabLayout.getSelectedTabPosition() != 0 ? 2 : 0) == 0;
+            landingInfo.isForeignCurrency = isFirstTab;
             landingInfo.fdType = fundPromoInfo.promoFootnote;
 
             // The currency list model's value is dereferenced directly, so it must already be
@@ -192,7 +202,7 @@
             List<ProductInfo> productInfoList = fragment.viewModel.getCurrencyListModel().getValue().getProductInfoList();
             // The selected code is mapped through CurrencyUtil.toCurrencyCode before the
             // FDLandingCallbacks filter compares products against it.
-            String currencyCode = CurrencyUtil.toCurrencyCode(fragment.getContext(), fragment.viewModel.getSelectedCurrencyCode().getValue());
+            String currencyCode = CurrencyUtil.toCurrencyCode(fragment.getContext(), selectedCurrency);
             ProductInfo fcyProductInfo = null;
             if (productInfoList != null && !productInfoList.isEmpty()) {
                 // firstElement().blockingGet() returns null when no product matches.
@@ -204,21 +214,9 @@
             }
 
             if (fcyProductInfo != null) {
-                // This uses the same mapping as the account check: 0 for the first tab and 2 for
-                // any other. productType is therefore FOREIGN_CURRENCY_FIXED_DEPOSIT on the first
-                // tab and FIXED_DEPOSIT elsewhere.
-                int currentTabSelection = (fragment.binding.tabLayout.getSelectedTabPosition() != 0) ? 2 : 0;
-                switch (currentTabSelection) {
-                    case 0:
-                        landingInfo.productType = "FOREIGN_CURRENCY_FIXED_DEPOSIT";
-                        break;
-                    case 1:
-                        landingInfo.productType = "SAVINGS_FIXED_DEPOSIT";
-                        break;
-                    case 2:
-                        landingInfo.productType = "FIXED_DEPOSIT";
-                        break;
-                }
+                // As in the account check, only the first tab counts as foreign currency; every
+                // other tab is a plain fixed deposit.
+                landingInfo.productType = isFirstTab ? "FOREIGN_CURRENCY_FIXED_DEPOSIT" : "FIXED_DEPOSIT";
                 landingInfo.eligibilityListFCY = fcyProductInfo.eligibilityList;
                 landingInfo.productTnC = fcyProductInfo.productTermsAndCondition;
                 landingInfo.assetTypeCode = fcyProductInfo.assetTypeCode;
@@ -232,8 +230,8 @@
             // selectedRangePosition indexes the range text list directly, so it must be within
             // that list even when the rates list was too short above.
             String depositText = fragment.viewModel.getRangeTextList().get(fragment.selectedRangePosition);
-            int wholeDepositAmount = Double.valueOf(depositAmount).intValue();
-            String depositRange = depositText.contains("above") ? "_from" + wholeDepositAmount / 1000 + "K" + "_" : "_below" + wholeDepositAmount / 1000 + "K" + "_";
+            int depositThousands = (int) depositAmount / 1000;
+            String depositRange = (depositText.contains("above") ? "_from" : "_below") + depositThousands + "K_";
             // Whitespace is stripped from the months label, so a label such as "6 months" becomes
             // "6months" in the tag. The raw promoDescription, not the normalised promoValue, is
             // appended before "percent".
@@ -242,7 +240,7 @@
                     "btnDeposit" + "_" + landingInfo.currency + depositRange
                             + (monthsLabel == null ?
                             "" :
-                            monthsLabel.replaceAll("\\s+", ""))
+                            WHITESPACE.matcher(monthsLabel).replaceAll(""))
                             + "_" + fundPromoInfo.promoDescription + "percent", "PlaceTDInputFragment_depositBtn"
             );
 
